When the phone-number check for a scanned SIM card times out, or comes back without any text from the server, the screen only shows the 29003 message. The sales agent then has to scan the card again just to retry the number check, and that repeats the card check as well. Agents should be able to repeat only the phone-number check, straight from the timeout notice, a limited number of times per scanned card. Real rejection texts from the server must still be shown as they are, with no option to retry.

Today the handler reaches the phone-number check in two steps. Code 1 shows a progress dialog and builds a CheckTelphoneRequest from App.getAgentId(), activity.savedMessage and "02". It then hands that request to activity.executeRequest with timeout code 8, a 45000L delay and an IccidPhoneRequestListener. Every failed outcome of that request ends as a plain App.showMessage call. Code 8 shows the fixed 29003 text. Code 7 shows the server's text, or the same 29003 text when msg.obj is empty or the literal "anyType{}". Once that message appears, nothing is left running, so the only way to try again is to start from the scan.

The cause is simple: the timeout branches have nowhere to go after reporting. Yet the phone check needs nothing new to run a second time. Code 1 reads activity.savedMessage, which the card listener set before it posted code 1. That value is still on the activity after a timeout. Posting code 1 to this handler again is therefore enough to repeat the check with the same number, without touching the card check.

My plan is to send both timeout paths of the phone check through one private method. That means code 8, and the fallback branch of code 7 where no usable server text came back. The method shows the 29003 text in an AlertDialog titled "提示信息", the same title the progress dialog uses. The dialog has a "重新校验" button that posts code 1 again and a "取消" button that does nothing else. I make the dialog non-cancelable so the agent has to choose. When code 7 carries a real text from the server, it still goes straight to App.showMessage. That text is a verdict, not a timeout, and offering a retry there would invite agents to keep resubmitting a rejected number.

The repeats must be limited per card, or an agent could tap the button forever against a dead server. I keep a counter in the handler and a limit of three. The retry button increments the counter before posting. Once the counter reaches the limit, the timeout path falls back to plain App.showMessage with the unchanged text, which is exactly today's behaviour.

The counter has to reset for every new card, and the reset is the subtle part. Code 1 arrives from two sources: the card listener after a successful card check, and now the retry button. I tell them apart with msg.arg1. The retry posts obtainMessage(1, ARG_RETRY, 0) with ARG_RETRY set to 1. Code 1 resets the counter whenever arg1 is anything else. The card listener probably posts code 1 as an empty message or through obtainMessage with only what set, so its arg1 is 0. This still has to be checked in IccidCardRequestListener. If that listener ever set arg1 to 1, a fresh card would inherit the old count.

I considered another route: re-sending the request straight from the dialog callback by calling activity.executeRequest myself. That would copy the request setup out of case 1 into a second place. It would also skip the progress dialog that case 1 opens. Routing the retry through code 1 keeps a single place that builds the request. It also keeps the existing ordering: handleMessage always dismisses the old progress dialog first, then case 1 opens a new one. It is also why I post with this handler rather than activity.handler. The counter lives in this instance, and the activity probably holds exactly this instance in its handler field, since the activity creates its handler as new IccidHandler(this).

I leave the card check alone, meaning codes 2 and 3 with the 19003 text. The handler never builds the card request. It only reads savedMessage after the card listener has finished. So it has nothing to repeat the card check with, and making one up here would reach into code I would only be guessing at.

An example with the phone check timing out: today code 8 arrives, the progress dialog is dismissed and the 29003 message appears. The agent rescans, the card check runs again, and only then does code 1 come back. With the change, code 8 opens the dialog while phoneRetries is 0. Tapping "重新校验" sets phoneRetries to 1 and posts code 1 with arg1 1. Case 1 sees arg1 equal to ARG_RETRY and keeps the count, shows "正在校验号码..." and sends the same CheckTelphoneRequest again. If the agent taps three times and the fourth attempt also times out, phoneRetries is 3, which is not below MAX_PHONE_RETRIES. The agent then sees only the plain 29003 message, as today.

A second example: code 7 with msg.obj "anyType{}" now opens the same dialog, because that branch is treated as a timeout. Code 7 with a text such as a server refusal still shows that text followed by "" through App.showMessage, unchanged. A successful retry posts code 5 through IccidPhoneRequestListener. The next screen then opens with savedMessage, savedIccid and savedTel, exactly as after a first-time success. The next card's code 1 then resets the count.

There are a few edge cases to keep in mind. The dialog needs a window, so showing it after the activity has finished could fail. That is probably a risk App.showMessage already carries for the same messages, and I keep it out of scope. Tapping "取消" leaves the counter where it is. If the agent then rescans, the fresh code 1 resets it anyway. If code 7 and code 8 both arrived for one request, two dialogs could appear. That depends on how executeRequest cancels its timeout message on success or failure, which I leave as it is.

Several comments become false and need fixing. The header says codes 3 and 8 show fixed timeout texts. It must now describe the dialog and the limit. The case 1 comments have to mention that a repeat reuses savedMessage and that code 8 may offer a repeat. The case 7 comment has to say that only the fallback path offers one. The change also needs the AlertDialog and DialogInterface imports.

A test should pin down the following. Code 8 and the empty or "anyType{}" forms of code 7 show the dialog, while a real server text does not. Code 1 with arg1 1 keeps the count, and code 1 with arg1 0 resets it. After three repeats the plain message comes back. And the retry path leads to the same CheckTelphoneRequest arguments as the first attempt.

@@ -3,10 +3,15 @@
  * dialog, then its what code picks the step. Code 1 starts the phone check and attaches
  * IccidPhoneRequestListener, whose success posts code 5. Code 5 builds an IdentityCard and opens
  * the next screen with the values saved on the activity. Codes 2 and 7 show server or fallback
- * texts for the card and phone checks. Codes 3 and 8 show fixed timeout texts.
+ * texts for the card and phone checks. Code 3 shows a fixed timeout text. Code 8, and code 7 when
+ * it carries no server text, show the 29003 timeout text in a dialog that lets the user repeat the
+ * phone check by posting code 1 again, up to a fixed number of times per card, before falling back
+ * to the plain message.
  */
 package com.evberia.custinforegist.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +25,13 @@
 
 final class IccidHandler extends Handler {
 
+    // A code 1 message with this arg1 is a repeated phone check started from the timeout dialog.
+    private static final int ARG_RETRY = 1;
+    // How many times the phone check may be repeated for one scanned card.
+    private static final int MAX_PHONE_RETRIES = 3;
+
     private IccidActivity activity;
+    private int phoneRetries;
 
     IccidHandler(IccidActivity activity) {
         this.activity = activity;
@@ -37,14 +48,19 @@
                         "手机卡条形码扫描失败，请重新扫描或选择手动输入！");
                 break;
             case 1:
+                // A fresh card check starts a new count; a repeat from the dialog keeps it.
+                if (msg.arg1 != ARG_RETRY) {
+                    phoneRetries = 0;
+                }
                 LoginHelper.showProgress(activity, "提示信息",
                         "正在校验号码...");
-                // savedMessage was set by IccidCardRequestListener before it posted code 1.
+                // savedMessage was set by IccidCardRequestListener before it posted code 1; a
+                // repeat reuses it unchanged.
                 activity.cardRequest = new CheckTelphoneRequest(
                         App.getAgentId(), activity.savedMessage,
                         "02");
                 // executeRequest receives this handler, code 8 and 45000L; code 8 is the case
-                // below that shows the 29003 timeout text.
+                // below that shows the 29003 timeout text and may offer a repeat.
                 activity.executeRequest(activity.handler, 8, 45000L,
                         activity.cardRequest, new IccidPhoneRequestListener(activity, (byte) 0));
                 break;
@@ -91,20 +107,48 @@
                 break;
             case 7:
                 String string1 = (String) msg.obj;
-                // Same fallback as case 2, but with the 29003 text for the phone-number check.
+                // Same fallback as case 2, but with the 29003 text for the phone-number check,
+                // which can be repeated from a dialog. A text from the server is shown as is.
                 if (TextUtils.isEmpty(string1)
                         || "anyType{}".equals(string1)) {
-                    App.showMessage(activity,
-                            "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）");
+                    showPhoneTimeout();
                 } else {
                     App.showMessage(activity, string1 + "");
                 }
                 break;
             case 8:
-                App.showMessage(activity, "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）");
+                showPhoneTimeout();
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the 29003 text. While repeats are left for the current card, it comes in a dialog
+    // whose positive button runs the phone check again without scanning the card anew.
+    private void showPhoneTimeout() {
+        String text = "服务器响应超时！该手机号未验证通过，请勿销售。(序号：29003）";
+        if (phoneRetries >= MAX_PHONE_RETRIES) {
+            App.showMessage(activity, text);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示信息")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPhoneCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Posts code 1 again, marked as a repeat so that case 1 keeps the count.
+    private void retryPhoneCheck() {
+        phoneRetries++;
+        sendMessage(obtainMessage(1, ARG_RETRY, 0));
+    }
 }
